In the graphs dialog, the period the user picks is lost as soon as they look at a sensor that does not support it. Someone viewing yearly temperature who taps the light sensor and then returns to temperature gets hourly data and has to pick the period again. The dialog should remember the last period the user picked for as long as it is open, and each sensor should show the supported period closest to it. All period and sensor buttons should follow this same rule, with supported periods, fallbacks and initial selection unchanged.

The dialog keeps its selection in two locals inside `show`, `currentGraphType` and `currentSensor`, and every period and sensor click listener writes to them. The variable `currentGraphType` has two meanings. It is the period the user asked for when a period button sets it, and it is the period that happens to fit the sensor when a sensor button sets it. Nothing records which of the two it currently holds.

The loss happens in the sensor listeners. Each one assigns `currentSensor` and then overwrites `currentGraphType` with the result of `getNearestAvailableGraphType(currentGraphType, currentSensor)`. That replacement is right for the sensor being opened, but it destroys the value it was computed from. The next sensor switch therefore starts from the substitute and not from what the user picked.

The light sensor shows this most plainly, because it supports only "hourly". Suppose the user picks "yearly" on temperature, taps light and then taps temperature again. Under the present lines, light turns "yearly" into "hourly". Temperature supports "hourly", so it stays there. With the new lines the pick stays "yearly" throughout, light shows "hourly", and temperature shows "yearly" again, because its list contains that period.

The second example drifts in two steps. On humidity the user picks "weekly" and then taps temperature, which has no weekly period. In the full order "weekly" has index 2, and "daily" and "monthly" are each 1 away, so the tie goes to the earlier one, "daily". Going back to humidity now starts from "daily", where "hourly" and "weekly" are each 1 away, and the tie gives "hourly". The user started on "weekly" and ends on "hourly" without touching a period button. With the new lines temperature still shows "daily", but humidity returns to "weekly", because the starting point is still the "weekly" the user picked.

So I separate the two meanings. A small `GraphSelection` object per dialog holds the sensor and `preferredGraphType`, which only the period buttons write. The period actually shown, `graphType`, is a computed property that asks `getNearestAvailableGraphType` for the closest supported period each time it is read. Because it is never stored, it cannot go stale after a sensor change, and no listener has to remember to recompute it.

A smaller fix would be to add a third local beside the existing two and adjust the three sensor listeners. I decide against it, because the eight listeners already repeat the same sequence of assigning, refreshing buttons and loading. With a third variable, each period listener would have to set two values and each sensor listener would have to read one and write the other. One forgotten assignment would bring the problem back for a single button only, which is easy to miss.

Remembering a separate period for each sensor is another option. It would mean that a user who picks "monthly" on temperature and opens humidity for the first time sees "hourly", although humidity supports "monthly". Today the period carries over in that case, and I want to keep that, so one preference shared by all sensors is the better fit.

Since every listener has to change anyway, I reduce them to two loops, one over the periods and one over the sensors. Each listener records one choice and then calls the same two local functions, `refreshButtons` and `loadSelection`. The first display uses them as well: the buttons are refreshed before `dialog.show()`, and the first load is still posted to the view queue. A period click now also refreshes the sensor buttons, which has no visible effect because it sets the alpha values they already have.

The loops need something to iterate over, and the facts they need are currently spread out. The period keys and their order appear in `allTypes`, the period buttons are in a map inside `updateGraphButtonsVisibility`, the sensor buttons are in another map, and the supported periods are in a `when`. I move them into two tables on the controller. `graphTypeButtonIds` lists the periods from shortest to longest with their button ids, and `sensorOptions` gives each sensor its button id and its supported periods. The tables hold ids and no views, so the controller still keeps no view references between dialogs.

The order of `graphTypeButtonIds` now matters, because the distance between two periods is the difference of their positions. Kotlin's `mapOf` iterates in insertion order, so `keys.toList()` yields "hourly", "daily", "weekly", "monthly", "yearly", exactly as the literal list does today. I state this dependency in the comment on the table, so that nobody later appends a period at the end without thinking about its place.

An unknown sensor string needs care, because `show` accepts any `initialSensor`. Today the `when` gives such a sensor "hourly" only. A missing key in `sensorOptions` falls back to the same single-element list, so the dialog still opens on "hourly", and the string is still passed on to `loadGraphData` unchanged. For this reason I keep the sensors and periods as strings and do not turn them into enums: an enum would need an extra case for unknown input, and the strings go straight into `fetchGraphValues`.

The preference belongs to one dialog. Each call to `show` creates a new `GraphSelection` with "hourly" as its preference, so a reopened dialog starts where it starts today, on temperature when no sensor is given. `MainActivity` creates the controller lazily with itself as the only argument, and neither that constructor nor the signature of `show` changes.

One comment in `loadGraphData` needs correcting. It says that the request is sent with the period as the user chose it, but the value passed in is the one that fits the sensor, which may differ from the pick. I reword it to say that the period marked as selected in the dialog is sent. The description at the top of the source also says that the chosen period is moved, and it should now say that the shown period is derived from the last pick. The request and the log text keep their form. The only difference is that a sensor switch may now ask for the remembered period.

A test should drive the buttons and check which period reaches `fetchGraphValues`. It should pin down "yearly" on temperature, then light, then temperature, which must request "yearly", "hourly" and "yearly". It should also cover "weekly" on humidity, then temperature, then humidity, with "daily" in the middle. A third case is a tap on "hourly" while light is open after an earlier "yearly": that tap is a real pick, so temperature must then open on "hourly". An unknown initial sensor should still request "hourly", with only the hourly button visible among the periods.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that charts one sensor's history for a device and lets the user switch the period
- * and the sensor. Each sensor supports only some periods, so when the sensor changes the chosen
- * period is moved to the closest supported one. The period buttons are then shown or hidden and
+ * and the sensor. Each sensor supports only some periods, so the period shown is the supported one
+ * closest to the period the user last picked. The period buttons are then shown or hidden and
  * the selected buttons dimmed. Data is fetched in a coroutine on the host's lifecycle scope, then
  * drawn on the main thread. Only the newest request may finish, because each load first cancels
  * and waits for the one before it.
@@ -41,6 +41,47 @@
     private var loadJob: Job? = null
 
     /**
+     * Every period with the id of its button, from shortest to longest. The order matters: the
+     * distance between two periods is the difference of their positions here.
+     */
+    private val graphTypeButtonIds = mapOf(
+        "hourly" to R.id.btnGraphHourly,
+        "daily" to R.id.btnGraphDaily,
+        "weekly" to R.id.btnGraphWeekly,
+        "monthly" to R.id.btnGraphMonthly,
+        "yearly" to R.id.btnGraphYearly
+    )
+
+    private class SensorOption(val buttonId: Int, val graphTypes: List<String>)
+
+    /**
+     * Every sensor that has a button, with the periods it supports.
+     */
+    private val sensorOptions = mapOf(
+        "temp" to SensorOption(R.id.btnSensorTemp, listOf("hourly", "daily", "monthly", "yearly")),
+        "hum" to SensorOption(R.id.btnSensorHum, listOf("hourly", "weekly", "monthly", "yearly")),
+        "light" to SensorOption(R.id.btnSensorLight, listOf("hourly"))
+    )
+
+    /**
+     * The selection of one open dialog. The period the user picked is kept apart from the period
+     * shown, so a sensor that lacks the picked period does not make the dialog forget it.
+     */
+    private inner class GraphSelection(var sensor: String) {
+        /**
+         * Set only by the period buttons, never by a sensor change.
+         */
+        var preferredGraphType = "hourly"
+
+        /**
+         * The period to show and request: the one closest to the preferred period that the
+         * current sensor supports.
+         */
+        val graphType: String
+            get() = getNearestAvailableGraphType(preferredGraphType, sensor)
+    }
+
+    /**
      * When initialSensor is null the dialog opens on temperature.
      */
     fun show(device: Device, initialSensor: String? = null) {
@@ -56,74 +97,42 @@
 
         tvTitle.text = "Графики датчиков - ${device.name}"
 
-        // These locals are captured by every click listener below and act as the dialog's
-        // selection state.
-        var currentGraphType = "hourly"
-        var currentSensor = initialSensor ?: "temp"
-
-        updateSensorButtons(dialogView, currentSensor)
-        updateGraphButtonsVisibility(currentSensor, dialogView, currentGraphType)
+        // Captured by every click listener below; each of them records one choice here and then
+        // refreshes the buttons and reloads the data.
+        val selection = GraphSelection(initialSensor ?: "temp")
+
+        fun refreshButtons() {
+            updateSensorButtons(dialogView, selection.sensor)
+            updateGraphButtonsVisibility(selection.sensor, dialogView, selection.graphType)
+        }
+
+        fun loadSelection() {
+            loadGraphData(device, selection.graphType, selection.sensor, pbLoad, graphView)
+        }
+
+        refreshButtons()
         dialog.show()
 
         // Posting the first load to the view queue runs it after the dialog has been shown.
         dialogView.post {
-            loadGraphData(device, currentGraphType, currentSensor, pbLoad, graphView)
-        }
-
-        dialogView.findViewById<Button>(R.id.btnGraphHourly).setOnClickListener {
-            currentGraphType = "hourly"
-            updateGraphButtonsVisibility(currentSensor, dialogView, currentGraphType)
-            loadGraphData(device, currentGraphType, currentSensor, pbLoad, graphView)
-        }
-
-        dialogView.findViewById<Button>(R.id.btnGraphDaily).setOnClickListener {
-            currentGraphType = "daily"
-            updateGraphButtonsVisibility(currentSensor, dialogView, currentGraphType)
-            loadGraphData(device, currentGraphType, currentSensor, pbLoad, graphView)
-        }
-
-        dialogView.findViewById<Button>(R.id.btnGraphWeekly).setOnClickListener {
-            currentGraphType = "weekly"
-            updateGraphButtonsVisibility(currentSensor, dialogView, currentGraphType)
-            loadGraphData(device, currentGraphType, currentSensor, pbLoad, graphView)
-        }
-
-        dialogView.findViewById<Button>(R.id.btnGraphMonthly).setOnClickListener {
-            currentGraphType = "monthly"
-            updateGraphButtonsVisibility(currentSensor, dialogView, currentGraphType)
-            loadGraphData(device, currentGraphType, currentSensor, pbLoad, graphView)
-        }
-
-        dialogView.findViewById<Button>(R.id.btnGraphYearly).setOnClickListener {
-            currentGraphType = "yearly"
-            updateGraphButtonsVisibility(currentSensor, dialogView, currentGraphType)
-            loadGraphData(device, currentGraphType, currentSensor, pbLoad, graphView)
-        }
-
-        dialogView.findViewById<Button>(R.id.btnSensorTemp).setOnClickListener {
-            currentSensor = "temp"
-            // Switching sensor can leave the old period unsupported, so a supported one is chosen
-            // before the buttons are refreshed and data is reloaded.
-            currentGraphType = getNearestAvailableGraphType(currentGraphType, currentSensor)
-            updateSensorButtons(dialogView, "temp")
-            updateGraphButtonsVisibility(currentSensor, dialogView, currentGraphType)
-            loadGraphData(device, currentGraphType, currentSensor, pbLoad, graphView)
-        }
-
-        dialogView.findViewById<Button>(R.id.btnSensorHum).setOnClickListener {
-            currentSensor = "hum"
-            currentGraphType = getNearestAvailableGraphType(currentGraphType, currentSensor)
-            updateSensorButtons(dialogView, "hum")
-            updateGraphButtonsVisibility(currentSensor, dialogView, currentGraphType)
-            loadGraphData(device, currentGraphType, currentSensor, pbLoad, graphView)
-        }
-
-        dialogView.findViewById<Button>(R.id.btnSensorLight).setOnClickListener {
-            currentSensor = "light"
-            currentGraphType = getNearestAvailableGraphType(currentGraphType, currentSensor)
-            updateSensorButtons(dialogView, "light")
-            updateGraphButtonsVisibility(currentSensor, dialogView, currentGraphType)
-            loadGraphData(device, currentGraphType, currentSensor, pbLoad, graphView)
+            loadSelection()
+        }
+
+        for ((graphType, buttonId) in graphTypeButtonIds) {
+            dialogView.findViewById<Button>(buttonId).setOnClickListener {
+                selection.preferredGraphType = graphType
+                refreshButtons()
+                loadSelection()
+            }
+        }
+
+        for ((sensor, option) in sensorOptions) {
+            dialogView.findViewById<Button>(option.buttonId).setOnClickListener {
+                // The preferred period is left alone; the selection works out a supported one.
+                selection.sensor = sensor
+                refreshButtons()
+                loadSelection()
+            }
         }
 
         // Only the host's command wait is cancelled here; a running graph load is not.
@@ -137,12 +146,7 @@
      * Unknown sensors fall back to hourly only, so the list is never empty.
      */
     private fun getAvailableGraphTypesForSensor(sensor: String): List<String> {
-        return when (sensor) {
-            "temp" -> listOf("hourly", "daily", "monthly", "yearly")
-            "hum" -> listOf("hourly", "weekly", "monthly", "yearly")
-            "light" -> listOf("hourly")
-            else -> listOf("hourly")
-        }
+        return sensorOptions[sensor]?.graphTypes ?: listOf("hourly")
     }
 
     /**
@@ -154,7 +158,7 @@
         if (available.contains(currentType)) {
             return currentType
         }
-        val allTypes = listOf("hourly", "daily", "weekly", "monthly", "yearly")
+        val allTypes = graphTypeButtonIds.keys.toList()
         // A period not in the full list has index -1, which is treated as hourly (index 0).
         val currentIndex = allTypes.indexOf(currentType).coerceAtLeast(0)
         // minByOrNull returns the first of equal distances, so a tie picks the earlier period: for
@@ -168,15 +172,9 @@
      */
     private fun updateGraphButtonsVisibility(sensor: String, dialogView: View, selectedGraphType: String) {
         val availableTypes = getAvailableGraphTypesForSensor(sensor)
-        val buttonTypes = mapOf(
-            "hourly" to dialogView.findViewById<Button>(R.id.btnGraphHourly),
-            "daily" to dialogView.findViewById<Button>(R.id.btnGraphDaily),
-            "weekly" to dialogView.findViewById<Button>(R.id.btnGraphWeekly),
-            "monthly" to dialogView.findViewById<Button>(R.id.btnGraphMonthly),
-            "yearly" to dialogView.findViewById<Button>(R.id.btnGraphYearly)
-        )
-
-        for ((type, button) in buttonTypes) {
+
+        for ((type, buttonId) in graphTypeButtonIds) {
+            val button = dialogView.findViewById<Button>(buttonId)
             val isAvailable = availableTypes.contains(type)
             button.visibility = if (isAvailable) View.VISIBLE else View.GONE
             // The selected button is shown at 0.7 alpha and the others at full opacity.
@@ -185,13 +183,8 @@
     }
 
     private fun updateSensorButtons(dialogView: View, selectedSensor: String) {
-        val buttonSensors = mapOf(
-            "temp" to dialogView.findViewById<Button>(R.id.btnSensorTemp),
-            "hum" to dialogView.findViewById<Button>(R.id.btnSensorHum),
-            "light" to dialogView.findViewById<Button>(R.id.btnSensorLight)
-        )
-
-        for ((sensor, button) in buttonSensors) {
+        for ((sensor, option) in sensorOptions) {
+            val button = dialogView.findViewById<Button>(option.buttonId)
             button.alpha = if (sensor == selectedSensor) 0.7f else 1.0f
         }
     }
@@ -217,7 +210,7 @@
             previousLoad?.cancelAndJoin()
             try {
                 // The resolved type is used only in log text; the request itself is sent with the
-                // period as the user chose it.
+                // period marked as selected in the dialog.
                 val resolvedType = GraphDataParser.resolveGraphType(graphType, sensor)
                 val result = host.utilityService.fetchGraphValues(device, graphType, sensor)
                 // The device state returned with the reply is passed to the host before the result
